In the cost list, the delete controls appear only on the last row. A user who wants to drop a cost near the top has to delete every row below it and type those rows again. Let a host screen choose to offer delete on any row, the first included, with the deleted row's position reported as it is today. The user must still be unable to delete the only remaining row. A screen that does not ask for this keeps today's behaviour exactly, and switching the choice while the list is showing takes effect at once.

The decision about who gets the delete controls sits in getView as a chain on position. Position 0 is tested first and hides both delete and deleteStr. Only after that does the chain ask whether position equals mList.size() - 1, and that branch shows them. So exactly one row can ever offer a delete, and it is the last one, provided it is not also the first.

That is safe but awkward for the person filling in the list. Take four costs, where the mistaken one is at position 1. Positions 0, 1 and 2 have no controls and position 3 has them. To reach position 1 the user deletes 3, then 2, then 1, and afterwards re-enters two costs that were right all along, each with a name, an amount and perhaps a remark. Nothing in the way a delete is reported calls for this, because the controls already carry their row position for onClick to pass on. The restriction is purely about visibility.

I do not want to lift it for everyone. The two screens that use this adapter, one that creates a receivables plan and one that edits it, build it with a context and mList and then set an operation listener. Their delete handling is probably a plain removal by position, but it may lean on the position always being the last one, and that still has to be checked for each. So the wider behaviour has to be something a host asks for, with the present rule as the default. A boolean field, deleteAnyRow, starting at false, gives exactly that, and neither the constructor nor the listener interface gets a new signature.

I considered passing the choice through a second constructor. A setter suits this class better: the listener is already supplied through one, and a screen may only learn after loading its data whether free deletion makes sense. I also considered an additional callback asking the host about each row. That would add a method to OperationCostStructure, and both screens implement that interface anonymously, so they would stop compiling. A flag is enough for the need at hand.

The rule itself moves into a small method, isDeletable. With two conditions to combine, the order of the checks in the chain becomes hard to read, and the special treatment of position 0 turns out to be a disguised rule about size. Position 0 is the last position only in a list of one. Once a list of one is refused up front, the comparison with mList.size() - 1 gives the same answer as the old chain for every other case.

Working that through with the flag off: for three rows, positions 0 and 1 are not equal to 2 and stay hidden, while position 2 is shown, as today. For one row, the old chain stops at position 0 and hides the controls; the new method sees a size of 1 and returns false. For two rows, position 0 is hidden and position 1 is shown under both. There is no input for which the default differs.

With the flag on, three rows give true for positions 0, 1 and 2, so all three show their controls. In the earlier list of four, the user taps delete at position 1 and the listener receives 1 straight away, where today that row has nothing to tap. I include the first row deliberately. Leaving it out would keep the same trouble for a mistake made in the first cost, and the only sound reason to protect it that I find in the code is that it may be the sole row.

The lower bound matters as much as the new freedom. Suppose two rows are present and the user deletes position 0. One row is left, at position 0, and it must lose its controls on the next bind. That is why isDeletable reads the size of mList each time and nothing about deletability is kept in the holder. A recycled view therefore cannot carry an old answer over to its new row.

Deleting from the middle also changes what the host must do afterwards. When the last row goes, every other row keeps its position. When position 1 of four goes, the rows at 2 and 3 become 1 and 2, and the positions held by the views on screen are wrong until they are bound again. The host has to take the entry out of the list and then call notifyDataSetChanged, and it has to shift anything it keeps by row position elsewhere. The adapter cannot do this on its own, since removal belongs to the host, so I state the duty in the comment on the interface, and the setter points to it.

Switching the choice while the list is showing should not wait for a scroll, so setDeleteAnyRow notifies the list itself. Rebinding has a side effect: setting the money text again passes the stored amounts through input and end. For that reason the setter returns early when the value is unchanged, and a screen that repeats the same call causes no further traffic. If the choice is made before the adapter is attached, there is nobody to notify and the call is harmless.

Two comments become untrue with this: the description at the top of the file, which says the controls appear on the last row only, and the one above the visibility chain, which explains the check on position 0. Both need to tell of the two modes and of the single row that never offers a delete.

A test should pin the default first: with lists of one, two and three rows, only the last row shows the controls, and a single row shows none. With the choice turned on, all rows of a list of three show them, a tap on position 0 or 1 reports that same position, and a list that shrinks to one row hides them after a rebind through a reused view. Turning it off again should bring back the last row only, and setting the same value twice should notify observers just once.

@@ -3,8 +3,8 @@
  * payment label and an info line, and reports deletes and label taps to the host by row position.
  * A row view is recycled with its text watchers still attached. Those watchers find their current
  * row from the position kept in the money field's tag, so getView must refresh that tag before it
- * sets any text. Delete controls appear on the last row only, and not at all when that row is also
- * the first.
+ * sets any text. Delete controls appear on the last row only, or on every row once the host asks
+ * for that through setDeleteAnyRow, and never on a row that is alone in the list.
  */
 package com.mobile.cloudcubic.home.project.workers.adapter;
 
@@ -44,6 +44,11 @@
      * and money changes made before then are dropped.
      */
     private OperationCostStructure icallBack = null;
+    /**
+     * False offers the delete controls on the last row only. True offers them on every row, the
+     * first included, as long as the list holds more than one row.
+     */
+    private boolean deleteAnyRow = false;
 
     public WorkersNewsCostStructureAdapter(Context mContext, List<CostStructure> mList)
     {
@@ -105,14 +110,9 @@
             holder.moeny.setTag(position);
         }
         holder.costInfo.setText(mList.get(position).costInfo);
-        // With three rows, rows 0 and 1 hide the delete view and text and row 2 shows them; with
-        // one row the position 0 case is checked first, so nothing is shown.
-        if (position == 0)
-        {
-            holder.delete.setVisibility(View.GONE);
-            holder.deleteStr.setVisibility(View.GONE);
-        }
-        else if (position == mList.size() - 1)
+        // With three rows, only row 2 shows the delete view and text by default, and all three rows
+        // show them when any row may be deleted; with one row nothing is shown in either case.
+        if (isDeletable(position))
         {
             holder.delete.setVisibility(View.VISIBLE);
             // Both delete controls carry the row position so onClick can pass it to delete.
@@ -139,6 +139,25 @@
         return convertview;
     }
 
+    /**
+     * Tells whether the row at position offers its delete controls. The answer depends on the
+     * current size of mList, so it is worked out on every bind and never kept in the holder: a row
+     * that could be deleted before may be the only one left now.
+     */
+    private boolean isDeletable(int position)
+    {
+        // The only remaining row stays, whichever rows the host lets the user delete.
+        if (mList.size() <= 1)
+        {
+            return false;
+        }
+        if (deleteAnyRow)
+        {
+            return true;
+        }
+        return position == mList.size() - 1;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -184,8 +203,30 @@
     }
 
     /**
+     * Chooses which rows the user may delete: every row when true, the last row only when false,
+     * which is the default. A row that is alone in the list can be deleted in neither case.
+     * A host that passes true must be ready for delete to report any position, see
+     * OperationCostStructure. The choice may be changed while the list is showing.
+     */
+    public void setDeleteAnyRow(boolean deleteAnyRow)
+    {
+        // A rebind passes the stored money of each row to input and end again, so it is only
+        // started when the choice really changes.
+        if (this.deleteAnyRow == deleteAnyRow)
+        {
+            return;
+        }
+        this.deleteAnyRow = deleteAnyRow;
+        notifyDataSetChanged();
+    }
+
+    /**
      * delete and edit take a row position; input receives the money text both before and during a
      * change, and end receives it once the change is complete.
+     * The adapter removes nothing itself: on delete the host takes the row out of the list and then
+     * calls notifyDataSetChanged. By default the position is always that of the last row. After
+     * setDeleteAnyRow(true) it can be any row, and the rows below it each move up by one, so
+     * anything the host keeps by row position has to move with them.
      */
     @SuppressWarnings("unused")
     public interface OperationCostStructure
